A click listener created with a kind that has no handler of its own is treated as a queue click. The wrong number goes unnoticed until someone taps the row, and then either the queue reacts or the app fails with a cast error about queue types that says nothing about the kind. Only kinds 0 to 9 should be accepted, with 9 alone meaning the queue. Any other value should be refused with an IllegalArgumentException naming it as soon as the listener is created. Valid kinds must behave as before.

The last part of the `when` in `onClick` handles kind 8 for languages and then sends everything else to `QueueAdapter.onItemClick` through an `else` branch. The comment above it admits this: any other kind, not only 9, ends up there. So the queue has a number of its own, but the code never checks it. A mistyped kind, or a new kind whose branch someone forgot to write, becomes a queue click by default.

What happens next depends on the slots. Suppose a listener is built with kind 17 where 7 is meant, holding an `ItemVideoAdapter`, a `VideoModel` and its view holder. Today construction succeeds and the row looks fine. On the tap, the `else` branch runs `owner as Ref.ObjectRef<*>`, and that throws a ClassCastException complaining that a video adapter is not a reference box. The real mistake is the number 17, and the exception never mentions it. The stack at that moment starts from click dispatch, so the code that chose the number is gone from it too. If the slots do happen to hold queue objects, kind 17 simply works as a queue click, which hides the mistake entirely.

With the new code the same construction fails at once. `17 in FIRST_KIND..LAST_KIND` is false, so `require` throws an IllegalArgumentException reading "Unknown click kind 17, expected 0..9", with the creator on the stack. A listener built with kind 9 and the queue's slots passes the check and reaches the same `QueueAdapter.onItemClick` call, with the same casts and the same argument order as now. Kind 8 keeps its branch untouched.

I considered only turning `else` into 9 and throwing from a new `else` on click. That would correct the message, but the failure would still wait for a tap, and a row nobody taps in testing would ship with the fault. Dropping unknown kinds silently would be worse, since a dead button gives no clue at all. Checking the slot types on construction as well would catch more, but it would repeat every cast in a second place, and a slot mismatch under a valid kind is a separate problem that already names the offending type when it fails.

I still keep an `else` in `onClick`. The range check and the branches are two places that have to agree, and someone could raise `LAST_KIND` without writing the matching branch. In that case the `else` calls `error` with the kind in the message instead of falling back to the queue again. Under the current bounds it should never run. The bounds sit in a private companion object directly below `onClick`, close to the branches they describe, and nothing outside the class can start depending on them.

The one compatibility risk is a creator that relies on the old fallthrough by passing something other than 9 for a queue row. The existing comment singles out 9, so that is probably what the queue uses, but the place that builds the queue listener still has to be checked before this goes in. The comments change too: the one describing the fallthrough would become false, and the header and class comments should say that unknown kinds are refused.

A test should pin the edges of the range. Constructing with -1 and with 10 should each throw an IllegalArgumentException whose message contains the number, while 0 and 9 should construct without complaint, even with null slots, because the new check looks only at the kind. A second test worth having clicks a kind 9 listener holding a reference box and a queue adapter and confirms that the queue handler receives them in that order along with the clicked view.

@@ -2,7 +2,8 @@
  * Routes a click from several list adapters to a static handler picked by the integer kind,
  * casting the three untyped slots to the types that handler expects. The creator of each instance
  * stores the adapter or holder, the bound item and the holder or device. onClick then only casts
- * and forwards, passing the clicked view along.
+ * and forwards, passing the clicked view along. A kind without a handler is refused when the
+ * instance is created, so it can never be mistaken for one of the others at click time.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
@@ -18,13 +19,22 @@
 import com.connectsdk.device.ConnectableDevice
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; kind selects which adapter handler receives the click.
+// Shared click listener; kind selects which adapter handler receives the click. Only the kinds
+// from FIRST_KIND to LAST_KIND have a handler. Any other value throws IllegalArgumentException on
+// construction, while the creator that passed it is still on the stack.
 class DispatchClickListener(
     val owner: Any?,
     val kind: Int,
     val model: Any?,
     val extra: Any?,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here because a wrong kind would otherwise stay hidden until the first click.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown click kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     override fun onClick(view: View?) {
         // Each branch's casts must match what the creator stored for that kind. A mismatch throws
@@ -48,13 +58,20 @@
                 owner as ItemPlaylistAdapter, model as PlayListModel, extra as ItemPlaylistAdapter.ViewHolder, view)
             7 -> ItemVideoAdapter.ViewHolder.onVideoMoreClick(
                 owner as ItemVideoAdapter, model as VideoModel, extra as ItemVideoAdapter.ViewHolder, view)
-            // Kind 8 goes to the language handler. Any other kind, not only 9, falls through to
-            // the queue handler, where owner is the path box and model is the queue adapter,
-            // matching the parameter order of QueueAdapter.onItemClick.
             8 -> LanguageAdapter.ViewHolder.onLanguageClick(
                 owner as LanguageAdapter, model as LanguageModel, extra as LanguageAdapter.ViewHolder, view)
-            else -> QueueAdapter.onItemClick(
+            // For the queue, owner is the path box and model is the queue adapter, matching the
+            // parameter order of QueueAdapter.onItemClick.
+            9 -> QueueAdapter.onItemClick(
                 owner as Ref.ObjectRef<*>, model as QueueAdapter<*>, extra, view)
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("No click handler for kind $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that onClick has a branch for; keep them in step with the branches.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 9
+    }
 }
